PointsRedeemed spells out the null handling for its redeemed date and points amount separately for each field, in both the parcel writing and the parcel reading code. The flag convention therefore lives in four places that have to agree. State it once for writing and once for reading, so the two sides are easy to compare. The parcel layout and the restored values must stay exactly as they are.

In writeToParcel, dateRedeemed and pointsRedeemed each get their own if/else block. Both blocks write 0 for null, or 1 followed by the number, and they differ only in the field and in the call to writeLong or writeDouble. createFromParcel mirrors this with two conditionals that test readInt() against 0 and then call readLong or readDouble. The rule itself is sound, but it is written out four times, and a slip in any one copy would shift every later read in the parcel.

I want one private function that writes a nullable value behind its flag, and one that reads it back. Each takes the actual Parcel call as a parameter, so the field lines say only which value goes through which method. Separate helpers for Long and Double would remove less, because the flag logic would still exist once per type. Using writeValue would be shorter still, but it stores its own type marker and so changes the layout, which I want to leave alone. Both functions fit in the CREATOR companion, next to each other. The class body can call them there, and keeping them private adds nothing to what other code can use. Making them inline means the method references need no function objects at run time.

Take a record with a null dateRedeemed and pointsRedeemed of 250.0. The present code writes the int 0, then the int 1, then the double 250.0. With the helpers, the date call writes 0 and skips writeLong, and the points call writes 1 and then 250.0, so the sequence is identical. With dateRedeemed at 1700000000000 and null points, both forms write 1, the long, and then 0. On reading, a flag of 0 still gives null without consuming a number, and any other flag still leads to the typed read.

The exact layout matters beyond this class, because RewardsProduct calls PointsRedeemed.CREATOR.createFromParcel on a parcel, probably in the middle of reading its own fields. If this reader consumed one value too many or too few, whatever follows in that parcel would be misread. The order of the two numbers must therefore stay date first, then points, with the strings after them. A date of 0 or a points amount of 0.0 is a real value and not a missing one. The write helper compares the value with null, so such a number still gets flag 1 and survives the round trip.

A test should write a record to a Parcel, reset the position to the start, and compare the restored record with the first one. It should cover both numbers present, each one null in turn, both null, and both zero. Distinct text in each string field would reveal any shift after the numbers. Writing a marker int after the record and reading it back would also confirm that the reader stops exactly where the writer did.

@@ -30,21 +30,10 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Flag 0 alone marks a null date; flag 1 is followed by the long, since writeLong has no
-        // null form.
-        if (dateRedeemed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(dateRedeemed)
-        }
-        // Same flag scheme as the date, with the value written through writeDouble.
-        if (pointsRedeemed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(pointsRedeemed)
-        }
+        // Both numbers go behind a presence flag, since writeLong and writeDouble have no null
+        // form.
+        out.writeNullable(dateRedeemed, Parcel::writeLong)
+        out.writeNullable(pointsRedeemed, Parcel::writeDouble)
         // The strings follow declaration order, and each read in createFromParcel must match this
         // sequence one-for-one.
         out.writeString(productDescription)
@@ -59,13 +48,30 @@
 
     companion object CREATOR : Parcelable.Creator<PointsRedeemed> {
         /**
+         * Writes flag 0 alone for null, or flag 1 followed by the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote, taking a value only after a nonzero flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
          * Reads each flag first, and reads the number only when the flag is nonzero. It then takes
          * the eight strings in written order.
          */
         override fun createFromParcel(parcel: Parcel): PointsRedeemed {
             return PointsRedeemed(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readLong),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
